Conversions go wrong for old dates. toPersianDateEpoch gives a nonsense year and day for anything before the Persian year 979, including the first weeks of 1600, and toGregorianCalendar is a day off for some earlier Persian years. Dates before the October 1582 calendar switch also have their Julian fields taken as Gregorian, in toHijriDate too. All three conversions should be right back to Persian year 1, by the same 33-year rule, and the two Persian ones should reverse each other. Month lengths should follow. Results for later dates must not change.

The Persian conversions both count days from a fixed point, 1 January 1600 on one side and the start of Persian year 979 on the other. Anything older makes that count negative. The comment on toPersianDateEpoch admits as much by saying that only years from 1600 on keep the divisions positive. Nothing stops an older date from going in, though, and no error comes out, just a wrong triple.

The cause is how Int division works in Kotlin: it rounds toward zero, and the remainder takes the sign of the dividend. The scheme of peeling off spans needs the opposite for negative counts. A day before the epoch belongs to the previous span, so the quotient has to round down and the rest has to stay at zero or above. While the count is positive the two kinds of rounding agree, which is why recent dates are fine.

The comment is even a little too generous. For 1 January 1600 civYear, civMonth and civDay are all 0, so the count is 0, and taking off 79 leaves -79. Dividing by 12053 gives 0 and the remainder stays -79, so jalYear becomes 979 with a negative rest. That names a year which has not begun yet, and the day derived from it is probably negative too. The failure therefore starts at the Persian new year of 1600, not at its first of January.

With rounding down, the same -79 gives a quotient of -1 and a rest of 11974. The year is then 979 minus 33 plus four times 8, which is 978, and 286 days remain inside it. With six months of 31 days followed by months of 30, that is the eleventh day of the tenth month, a sensible answer for the first of January.

The leap-year terms in the day count need the same care. For 1596 civYear is -4, so civYear + 3 is -1, and dividing by 4 gives 0 today. The true distance from 1 January 1596 to 1 January 1600 is 1461 days, but the present sum yields -1460. Rounding down gives -1 for that term and -1461 in total. The leap test further on only compares remainders with zero, so a negative year does not disturb it.

In the other direction the fault is less visible. For the first day of Persian year 974, civYear is -5. The present expression computes -1825, then 0 for the 33-year part, then (-5 + 3) / 4, which is also 0. The count is -1825. Rounding down places the year in span -1 at position 28, so the terms are -1825, -8 and 7, which makes -1826. One leap day is missing today, and the returned date is one day late.

The division by 146097 has the same problem one step later. A negative count leaves civYear at 1600 and a negative remainder, and the steps that follow expect days counted forward within a 400-year block. A setter given a negative day may happen to roll back to a usable date, but I do not want to rest on that. Rounding down gives them a block start such as 1200 and a rest from 0 to 146096.

Fixing the arithmetic alone is not enough. The default Java calendar is a hybrid: before 15 October 1582 its fields are Julian dates. The formulas here are purely Gregorian, so reading YEAR, MONTH and DAY_OF_MONTH straight from such a calendar mixes the two systems. 1 January 1500 on the default calendar is 10 January in Gregorian terms, yet toHijriDate today takes it as the first. The Julian day it builds is nine days too small.

The same mix-up happens on the way out. The first day of Persian year 879 is 21 March 1500 in Gregorian terms. Setting those three fields on Calendar.getInstance() names a Julian date, which falls ten days later. So for dates up to the cutover year I set the fields on a purely Gregorian calendar and hand only the instant to the default one. The result then reads 11 March 1500 through its own fields, which is the right day under the name the platform gives it.

For reading I take the instant and the time zone of the given calendar into a GregorianCalendar whose change date is Date(Long.MIN_VALUE), the documented way to get a calendar without a Julian part. Working on a separate object matters, because changing the cutover on the caller's calendar would alter what the caller sees afterwards. Carrying the zone over matters too, since otherwise a date near midnight could slip by a day.

I choose a year test rather than comparing the instant with the change date. The calendar decides on the local date, so in a zone west of Greenwich an instant just after the change in UTC can still carry a Julian field. Testing for a year above 1582 avoids that corner, and the last months of 1582 pass through the pure calendar with the same fields. Every later date uses the caller's calendar as before, so those fields are read and set exactly as now.

Rejecting old dates with an exception would be shorter, but it is the wrong answer. The date picker model passes a year parsed from text straight to toGregorianCalendar, and a year such as 950 is a perfectly good Persian year. The arithmetic extends backwards without any new rule, so supporting it costs little more than refusing it. I use Math.floorDiv and Math.floorMod because the class already leans on Math for its rounding.

There is a limit. Before Persian year 1 the calendar has no years, and the fields of a date before the common era do not say so without the era. I leave those dates unchecked, as they are now, and say so in the comment. I also do not claim that the 33-year rule matches historical almanacs day for day. The aim is that both directions follow the one rule the class already has. getDaysInMonth probably takes the length of the last month from both conversions, so leap years such as 974 should come out with 30 days once these agree; that still has to be checked.

Tests should pin 1 January 1600 to 978, month index 9, day 11, and the first day of 974 to 21 March 1595. A round trip over every day from Persian year 1 to some year past 979 would cover the span borders, and it should include the days around October 1582 and the 29 February that 1500 has only in the Julian calendar. For toHijriDate, 4 October and 15 October 1582 are good neighbours, since they must come out as consecutive days. A few present-day dates should be compared with today's output to show that nothing moves there.

@@ -10,15 +10,23 @@
 package app.calendar.convert
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// The default Java calendar gives Julian dates before 15 October 1582. In every later year its
+// fields are Gregorian, as the arithmetic below expects.
+private const val CUTOVER_YEAR = 1582
 
 class PersianCalendarConverter {
     // Converts the Gregorian date to its Julian day and from there to the Islamic (Hijri) calendar
     fun toHijriDate(gDate: Calendar): IntArray {
-        val gy: Int = gDate.get(Calendar.YEAR)
-        val gm: Int = gDate.get(Calendar.MONTH) + 1
-        val gd: Int = gDate.get(Calendar.DAY_OF_MONTH)
+        // The Julian day formula below holds for Gregorian fields only
+        val civDate = asGregorian(gDate)
+        val gy: Int = civDate.get(Calendar.YEAR)
+        val gm: Int = civDate.get(Calendar.MONTH) + 1
+        val gd: Int = civDate.get(Calendar.DAY_OF_MONTH)
 
         val hijriDate = IntArray(3)
 
@@ -62,16 +70,20 @@
     }
 
     /**
-     * Returns year, zero-based month and one-based day; only years from 1600 on keep the Int
-     * divisions and remainders positive.
+     * Returns year, zero-based month and one-based day. Dates before the epoch are counted
+     * backwards, so every date from Persian year 1 on follows the same 33-year rule. Older dates
+     * lie outside the Persian calendar and are not checked for.
      */
     fun toPersianDateEpoch(calendar: Calendar): IntArray {
-        val civYear = calendar[Calendar.YEAR] - 1600
-        val civMonth = calendar[Calendar.MONTH]
-        val civDay = calendar[Calendar.DAY_OF_MONTH] - 1
+        val civDate = asGregorian(calendar)
+        val civYear = civDate[Calendar.YEAR] - 1600
+        val civMonth = civDate[Calendar.MONTH]
+        val civDay = civDate[Calendar.DAY_OF_MONTH] - 1
         // Day count from 1 January 1600 to 1 January of this year; the +3, +99 and +399 offsets
-        // count the leap years before it, since 1600 is itself leap.
-        var dayOfYear = ((civYear + 3) / 4) + 365 * civYear - (civYear + 99) / 100 + (civYear + 399) / 400
+        // count the leap years before it, since 1600 is itself leap. For years before 1600 the
+        // count is negative, and the divisions have to round down to include each leap day.
+        var dayOfYear = 365 * civYear + Math.floorDiv(civYear + 3, 4) -
+                Math.floorDiv(civYear + 99, 100) + Math.floorDiv(civYear + 399, 400)
         for (monthNo in 0 until civMonth) dayOfYear += baseGregDaysPerMonth[monthNo]
         // Relative to 1600 these tests give the same answer as the full Gregorian year, because
         // 1600 is divisible by 400.
@@ -82,9 +94,10 @@
         // Moves the epoch to day 79 of 1600, which the code takes as the first day of Persian year
         // 979.
         dayOfYear -= 79
-        // 12053 days is 33 years of 365 days plus 8 leap days.
-        val perCycles = dayOfYear / 12053
-        dayOfYear %= 12053
+        // 12053 days is 33 years of 365 days plus 8 leap days. A day before the epoch belongs to
+        // an earlier span, so the quotient rounds down and the rest stays within 0..12052.
+        val perCycles = Math.floorDiv(dayOfYear, 12053)
+        dayOfYear = Math.floorMod(dayOfYear, 12053)
         var jalYear = 979 + 33 * perCycles + 4 * (dayOfYear / 1461)
         dayOfYear %= 1461
         // The first year of each 1461-day block has 366 days, so later years are counted after
@@ -112,13 +125,16 @@
         val civMonth = jalMonth - if (jalMonth > 0) 2 else -10
         val civDay = jalDay - 1
         // Days before this Persian year, using 8 leap years per 33 and (r + 3) / 4 for the r years
-        // of the current span.
-        dayOfYear = 365 * civYear + (civYear / 33) * 8 + (civYear % 33 + 3) / 4
+        // of the current span. Years before 979 lie in spans with a negative number, and r still
+        // counts up from 0 inside them.
+        dayOfYear = 365 * civYear + Math.floorDiv(civYear, 33) * 8 +
+                (Math.floorMod(civYear, 33) + 3) / 4
         for (i in 0..civMonth) dayOfYear += basePersDaysPerMonth[i]
         dayOfYear += civDay + 79
-        // 146097 days make 400 Gregorian years.
-        civYear = 1600 + 400 * (dayOfYear / 146097)
-        dayOfYear %= 146097
+        // 146097 days make 400 Gregorian years. Days before 1600 fall in an earlier block, and the
+        // steps below count forward from the start of that block.
+        civYear = 1600 + 400 * Math.floorDiv(dayOfYear, 146097)
+        dayOfYear = Math.floorMod(dayOfYear, 146097)
         var leap = true
         // The first century of each 400-year block has 36525 days because its first year is leap;
         // later centuries have 36524 and start with a non-leap year.
@@ -147,13 +163,35 @@
         val gregDay = dayOfYear + 1
 
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, civYear)
-        calendar.set(Calendar.MONTH, gregMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, gregDay)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        // Up to the cutover year the default calendar could take these fields for a Julian date, so
+        // they are set on a purely Gregorian one and only the instant is carried over.
+        val target = if (civYear > CUTOVER_YEAR) calendar else pureGregorian(calendar)
+        target.set(Calendar.YEAR, civYear)
+        target.set(Calendar.MONTH, gregMonth)
+        target.set(Calendar.DAY_OF_MONTH, gregDay)
+        target.set(Calendar.HOUR_OF_DAY, 0)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        if (target !== calendar) calendar.timeInMillis = target.timeInMillis
         return calendar
+    }
+
+    /**
+     * A calendar for the same instant whose fields are Gregorian. Past the cutover year that is
+     * the given calendar itself.
+     */
+    private fun asGregorian(calendar: Calendar): Calendar =
+        if (calendar[Calendar.YEAR] > CUTOVER_YEAR) calendar else pureGregorian(calendar)
+
+    /**
+     * A new calendar with the instant and time zone of the given one, but without any Julian
+     * dates; the given calendar keeps its own cutover.
+     */
+    private fun pureGregorian(calendar: Calendar): GregorianCalendar {
+        val gregorian = GregorianCalendar(calendar.timeZone)
+        gregorian.gregorianChange = Date(Long.MIN_VALUE)
+        gregorian.timeInMillis = calendar.timeInMillis
+        return gregorian
     }
 
     /**
